When two refreshes of the class order list are in flight together, for example a reload after deleting an order overlapping a reload on resume or a pull-down, the older response can arrive last and still be shown. That brings back stale rows, such as the order that was just deleted. An older refresh that fails late can also set the page counter to a value that no longer matches the rows on screen, so the next load-more skips or repeats pages. Only the latest refresh, and the load-mores started after it, should change the list and its paging.

Right now getData stamps each request with the value of refreshGen taken after the bump. Every refresh raises that counter. The success callback uses the stamp only for load-more: the check is `!isRefresh && gen != refreshGen`, and its own comment says a refresh response is always applied, even if a newer refresh has started. So when two refreshes overlap, whichever response arrives last wins. Because a server request works on the data it had when it was sent, the older refresh can carry an older state of the list.

Here is a concrete case. Refresh A goes out, then refresh B. B comes back first with the order list after a delete, and that list is shown. Then A comes back with the list from before the delete. Under the current lines A is applied too. It sets itemList to its own list, replaces bean, refills the delegate, and the deleted order reappears. Nothing fixes this until the next refresh.

The error path has a related fault. A refresh saves lastP, the value of p before it reset p to 1, and restores it on failure "even when a newer refresh has since started", as the comment says. Suppose pages 1 to 3 are shown and p is 3. Refresh A saves 3 and refresh B saves 1. B succeeds and only page 1 is shown. If A then fails, p goes back to 3, and the next load-more asks for page 4, so pages 2 and 3 never appear. The reverse case also goes wrong if I only drop stale responses. Say A is overtaken and ignored, and B fails. B's lastP is 1, yet the rows of pages 1 to 3 are still on screen. The next load-more would fetch page 2 again and append duplicates. So lastP is the wrong thing to restore. What p has to return to is the last page whose rows are actually displayed, and the value p happened to hold when some request started is not that.

So I want two things. First, a single rule for staleness: any response, success or failure, from a request started before the latest refresh changes nothing in the list, the placeholders, isFrist or p. Second, a field that records the page the displayed rows reach. I will call it shownP, starting at 1 to match p. Any failure of a current request puts p back to it.

shownP is updated only where rows change. An applied refresh response sets it to 1. That covers the branch with rows, the branch with an empty list, and the branch where data is null, because in each of them at most page 1 is on screen afterwards. An applied load-more that brings rows sets it to the page that request asked for. To have that value, getData captures `page` right after the bump, next to `gen`, since p itself may have moved by the time the callback runs. A load-more with an empty list or null data keeps the rows shown, so shownP stays as it is. Load-more is switched off in those branches anyway.

The failure path becomes simpler. After the shared staleness check, a failed current request sets p to shownP. For a load-more that is the same as the old `--p`, because p had been advanced once past the shown page. For a refresh it gives the page the rows really reach. In the simple case, where nothing overlaps and pages 1 to 3 are shown, this is the same 3 that lastP gave. In the overlapping case it gives the right page where lastP did not. With this, lastP and its comment go away.

I could have kept lastP and only stopped restoring it for overtaken refreshes. That alone still leaves the case where the overtaken refresh is ignored and the newest one fails with lastP equal to 1. I could also have tried to cancel the older request. But the request goes through ApiManager and the callback object, and I see no cancel handle there. A generation check is already in place for load-more, so extending it is the smallest consistent step.

The ExceptionUtil.parsingException call stays ahead of the staleness check in onError. A failed request still reports its error exactly as today; only the state changes are skipped. The error placeholder keyed on isFrist moves behind the check. A first refresh that was already overtaken and then fails no longer puts up the retry placeholder while the newer refresh is still loading. onFinished is left alone. It still calls LoadDialog.checkDialog for every request, and it still finishes the load-more for load-more requests whether stale or not, so the footer never hangs.

The comments have to follow the code. The refreshGen comment now says that any response from a request started before the latest refresh is ignored. The getData javadoc no longer claims it compares a "pre-request page", which it never did. The comment above the success check now describes the shared rule instead of the refresh exemption. The onError comments now describe the restore to shownP. The noData comment, which says it is filled only while isFrist is true, stays true.

Here is the first example in the new code. A and B are in flight, B is applied, and A arrives with gen one lower than refreshGen. It returns at once, so the list keeps B's rows and the deleted order stays gone. In the second example, A fails after B succeeded. A is ignored, p stays 1 and shownP is 1, so the next load-more asks for page 2. In the third example, A is ignored and B fails while pages 1 to 3 are still shown. p becomes shownP, which is 3, and the next load-more asks for page 4, right after the rows on screen.

One interleaving stays as loose as before. A load-more can be started while a refresh of the same generation is still out, if load-more was enabled from earlier rows. Both carry the same gen, so neither is dropped, and their order decides what shows. I leave that alone. It is a separate problem, and the refresh-against-refresh case is the one that happens routinely.

A test should drive two getData(true) calls through a controllable fake of the list request and complete them in reverse order, then check that the rows and bean come from the second call. A second test should fail the first refresh after the second succeeds and check that a following load-more requests page 2. A third should fail the second refresh after the first was ignored, with three pages shown, and check that the next load-more requests page 4. It should also check that a single failed load-more still asks for the same page on retry.

@@ -111,9 +111,15 @@
      */
     private int     p          = 1, status = 1;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Raised by every refresh; any response to a request started before the latest refresh,
+     * whether a refresh or a load-more, is ignored.
      */
     private int refreshGen = 0;
+    /**
+     * The page the displayed rows reach, starting at 1; a failed request puts p back to it so the
+     * next load-more asks for the page right after the rows shown.
+     */
+    private int shownP = 1;
     /**
      * Page size sent with every list request.
      */
@@ -515,13 +521,11 @@
 
     /**
      * A refresh resets p to 1 and bumps refreshGen, while a load-more advances p by one; each
-     * callback compares the captured gen and pre-request page with the fields, so responses that
-     * arrive out of order do not corrupt the paging state.
+     * callback compares the captured gen with refreshGen and drops the response of any request
+     * started before the latest refresh, so responses that arrive out of order neither replace
+     * newer rows nor corrupt the paging state.
      */
     public void getData(final boolean isRefresh) {
-        // Saved so a failed refresh can restore the page reached before it; for example, with p at
-        // 3 a failed refresh puts p back to 3 rather than leaving 1.
-        final int lastP = p;
         if (isRefresh) {
             p = 1;
             refreshGen++;
@@ -529,8 +533,9 @@
             p++;
         }
         // Captured after the bump, so this request's gen matches refreshGen until another refresh
-        // starts.
+        // starts, and page is the page this request asks for.
         final int gen = refreshGen;
+        final int page = p;
 
         ApiManager.getClassOrderList(p, rows, status, new OnRequestSubscribe<BaseBean<ClassOrderListBean>>() {
 
@@ -541,9 +546,10 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // Only load-more responses are dropped when stale; a refresh response is always
-                // applied, even if a newer refresh has started.
-                if (!isRefresh && gen != refreshGen) {
+                // Any response from a request started before the latest refresh is dropped, a
+                // refresh as well as a load-more; for example, when two refreshes overlap and the
+                // older one answers last, its older rows no longer replace the newer ones.
+                if (gen != refreshGen) {
                     return;
                 }
                 isFrist = false;//代表这个界面够已经显示了，主要为了控制神马时候展示没有数据或者加载错误。
@@ -555,6 +561,8 @@
                 if (data != null) {
                     bean = data;
                     if (isRefresh) {
+                        // The rows now shown, if any, are page 1 only.
+                        shownP = 1;
                         if (data.getList() != null && data.getList().size() > 0) {
                             refreshLayout.setEnableLoadMore(true);//上拉加载
                             // itemList becomes the response's own list, so later load-mores append
@@ -590,6 +598,8 @@
                             }
                             // Keeps bean's list the same as the rows shown.
                             bean.setList(itemList);
+                            // The rows shown now reach the page this request asked for.
+                            shownP = page;
                         } else {
                             //没有更多数据
                             refreshLayout.setEnableLoadMore(false);//上拉加载
@@ -598,6 +608,7 @@
                 } else {
                     //没有数据
                     if (isRefresh) {
+                        shownP = 1;
                         if (status != 8) {
                             itemDel.clearAll();
                         } else {
@@ -616,21 +627,22 @@
             @Override
             public void onError(Exception e) {
                 ExceptionUtil.parsingException(e, getActivity());
+                // A request overtaken by a newer refresh leaves the placeholders and p to that
+                // refresh; for example, with p at 2, a load-more moves p to 3, a refresh resets it
+                // to 1, and the old load-more failing leaves p at 1.
+                if (gen != refreshGen) {
+                    return;
+                }
                 // After the first success, a failure only shows the parsed error and keeps the
                 // current rows.
                 if (isFrist) {
                     noData.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
-                // A failed load-more undoes its page step only if no refresh began since; for
-                // example, with p at 2, a load-more moves p to 3, a refresh resets it to 1, and
-                // the old load-more failing leaves p at 1.
-                if (!isRefresh && gen == refreshGen) {
-                    --p;
-                } else if (isRefresh) {
-                    // Restored even when a newer refresh has since started.
-                    p = lastP;
-                }
+                // A failed refresh or load-more puts p back to the last page whose rows are shown;
+                // for example, with pages 1 to 3 shown, a failed refresh leaves p at 3, so the
+                // next load-more asks for page 4.
+                p = shownP;
             }
 
             @Override
